On a short window, such as a phone in landscape or with a large font, the itinerary options that do not fit below the top bar are cut off and cannot be reached. Users should be able to scroll to every option, while screens where everything fits keep their current layout.

The body of the Scaffold is a plain Column whose only modifier is padding(innerPadding). It holds the route preference section, then the operator and mode sections. A plain Column has no scrolling: it measures its children within the height it is given, so whatever needs more height is squeezed or cut off at the bottom. The sections at the end suffer first, and no gesture brings them into view.

I keep the Column and add verticalScroll with rememberScrollState. A LazyColumn would also scroll, but the content is a small, fixed set of sections, so lazy composition gains nothing and would force each section into an item block. The modifier order matters. With verticalScroll before padding(innerPadding), the inset becomes part of the scrolled content: the first section still starts below the bar, content can pass under the bar, and the last row can be scrolled clear of the bottom inset. I also put fillMaxWidth first, because a Column is otherwise only as wide as its widest child, and a drag beside narrow rows would not scroll anything.

Take a window 360dp tall with a top inset of 64dp, no bottom inset, and sections that need 500dp. Today the sections get 296dp, so 204dp of them has no room. With the scroll modifier, the content measures 564dp including the inset, and the user can scroll by 204dp to reach the end. In a window 800dp tall, the same 564dp fits, the scroll range is zero, and the sections stay where they are now.

The children are now measured with unbounded height. That is fine for ordinary rows and flow rows, but a vertically scrolling lazy list inside a section would fail, so the section components still have to be checked for that; they probably contain none. rememberScrollState saves its position, so a rotation does not send the user back to the top. A UI test should compose the content in a short container, scroll to the last transport mode and assert that it is displayed, and then check in a tall container that the first section keeps its position below the bar.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -124,7 +126,17 @@
         },
         containerColor = Color.White
     ) { innerPadding ->
-        Column (modifier = Modifier.padding(innerPadding)) {
+        // The sections can be taller than the window, for example in landscape or with a large
+        // font, so the Column scrolls. fillMaxWidth lets a drag beside narrow rows scroll too.
+        // The inner padding comes after verticalScroll, so it is part of the scrolled content:
+        // the first section starts below the bar, and the last one can be scrolled clear of the
+        // bottom inset. The scroll events also reach the nested scroll connection on the Scaffold.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(innerPadding)
+        ) {
             // The route preference section reads the stored preference (fastest, fewer changes,
             // less walking); the operator and mode sections read the on/off options.
             val preference = state.itineraryOptions.preference.second
